The columns of user_work_status are spelled out separately in the create statement, in getContentValues and in fromCursor, so a typo or a rename in one of them compiles and only fails at run time. When fromCursor does hit a missing or NULL column, the exception does not say which one. Please make the three agree on the column names by construction, and have a failed read state the table and the column. The schema, the stored data, the exception type and the results for readable rows must stay as they are.

The layout of a user_work_status row is written down three times here. onCreate appends the names into a CREATE TABLE string, getContentValues uses them as keys for values.put, and fromCursor passes them to the cursor getters. All of these are independent string literals, so the compiler sees no relation between "status_time" in the table definition and "status_time" in the reader. The three places agree today, but only because somebody typed them consistently.

The second weakness is how a disagreement, or a bad row, shows up. fromCursor wraps each value in a bare checkNotNull. When the value is null, Kotlin throws IllegalStateException with its stock text "Required value was null.", which is the same for all five columns. A stack trace may point at a line of the constructor call, but the message alone says neither which column nor which table was involved.

This can happen even without a typo, because the schema is looser than the reader. user_id, icon and title are declared not null, but status_time and agents are not. SQLite therefore accepts a row with a NULL status_time, and fromCursor then refuses to read it. UserWorkStatusRepository adds the result of fromCursor to a collection, so one such row probably makes the whole query fail. That makes a message that identifies the column worth having.

Take a row with user_id "u1", icon "busy", title "In a meeting", a NULL status_time and the blob "[]". The present code reads all five values, passes the first three checks, and throws IllegalStateException with "Required value was null." at the fourth. The new code throws the same exception type, with the message "Column status_time of user_work_status is missing or null". If status_time holds 1700000000000 instead, both versions return a snapshot with those three strings, that time and an empty agents list.

For the names, I want one private constant per column in the companion object, next to TABLE_NAME, used by the create statement, the writer and the reader. A misspelled constant is then a compile error, and a misspelled value inside a constant is at least the same everywhere. I keep the constants private because nothing outside needs them for this purpose, and TABLE_NAME stays public as it is. An enum that carries name, type and constraint would go further, but the reader still needs a different getter per type, so for five columns it would add structure without removing much.

In onCreate I replace the chain of append calls with a list of column definitions joined by commas. The chain mixes each name, its type and the separator over several calls, with commas sometimes before and sometimes after a space, which makes it easy to drop one when a column changes. In the list, every definition is one string and joinToString supplies the separators. The types, the not null constraints, the column order and the primary key are the same as before. Only the whitespace in the SQL text differs, and SQLite gives it no meaning, so a newly created table is equivalent to one that already exists and no migration is needed.

For reading, I add a small private extension on Cursor, requireColumn, which takes the column name and a lambda that performs the typed read. It applies checkNotNull to the result and builds the message from the same name that it passed to the getter. The alternative is to keep the checks in the constructor call and give each one its own message lambda, but then every column would be named once for the read and again for the message, which is the kind of duplication I am removing. With the helper, the reported name cannot differ from the name that was read.

I use a lambda rather than a callable reference such as Cursor::getStringOrNull, because a lambda shows the getter being called with the column name. The helper is inline, so the lambda costs no allocation. The type parameter is bounded by Any, so the returned value is non-null and the constructor arguments no longer need a check of their own.

One detail of evaluation order does change. Today all five columns are read before the first check, whereas the new code checks each one as it is read and stops at the first that is null. The columns are checked in the same order as before, so a row with several nulls still fails on the same column. A difference would appear only if a later getter itself threw, and then the caller would see the earlier column's failure instead, which I consider acceptable.

I leave the user id out of the message on purpose. It would help to find the row, but exception texts tend to end up in logs, and the table and column are enough to tell a schema mistake from bad data. I also leave malformed agents JSON alone: it still fails inside Gson with Gson's own exception, since that is a problem with the content of a column and not with its presence. The agents blob is still written and read as UTF-8 JSON.

A test should pin down three things. A snapshot passed through getContentValues, inserted into a table made by onCreate and read back with fromCursor should have equal fields. A row with a NULL status_time, and another with a NULL agents blob, should each raise IllegalStateException with a message that contains the right column name. Finally, inserting a row without an icon or a title should still be rejected, which shows that the rebuilt create statement kept its constraints.

@@ -2,8 +2,9 @@
  * Stores one work-status snapshot per user in the user_work_status table and converts between that
  * table's rows and WorkStatusSnapshotData. getContentValues serializes the agents list to UTF-8
  * JSON bytes in a blob. fromCursor reverses this with the same Gson setup and requires every
- * column to be present. The table is created on a fresh database, or during an upgrade from below
- * version 615.
+ * column to be present, naming the column it could not read. The COLUMN_ constants hold the column
+ * names for the create statement, the writer and the reader. The table is created on a fresh
+ * database, or during an upgrade from below version 615.
  */
 package com.velbevan.db.service.dbHelper
 
@@ -24,16 +25,17 @@
 class UserWorkStatusDBHelper : DBHelper {
 
     override fun onCreate(db: SQLiteDatabase) {
-        val sb = StringBuilder()
         // user_id is the primary key, so each user has at most one row. icon and title are not
         // null, so a row lacking either is rejected on insert.
-        sb.append("CREATE TABLE $TABLE_NAME (user_id text not null ,")
-            .append("icon").append(" text not null ,")
-            .append("title").append(" text not null, ")
-            .append("status_time").append(" int ,")
-            .append("agents").append(" blob  ,")
-            .append("PRIMARY KEY(user_id) );")
-        db.execSQL(sb.toString())
+        val definitions = listOf(
+            "$COLUMN_USER_ID text not null",
+            "$COLUMN_ICON text not null",
+            "$COLUMN_TITLE text not null",
+            "$COLUMN_STATUS_TIME int",
+            "$COLUMN_AGENTS blob",
+            "PRIMARY KEY($COLUMN_USER_ID)"
+        )
+        db.execSQL("CREATE TABLE $TABLE_NAME (${definitions.joinToString()});")
     }
 
 
@@ -54,12 +56,20 @@
     companion object {
         const val TABLE_NAME = "user_work_status"
 
+        // Column names, shared by onCreate, getContentValues and fromCursor. Existing databases
+        // already use these names, so changing a value needs a migration.
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_ICON = "icon"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_STATUS_TIME = "status_time"
+        private const val COLUMN_AGENTS = "agents"
+
         fun getContentValues(workStatusSnapshotData: WorkStatusSnapshotData): ContentValues {
             val values = ContentValues()
-            values.put("user_id", workStatusSnapshotData.userId)
-            values.put("icon", workStatusSnapshotData.icon)
-            values.put("title", workStatusSnapshotData.title)
-            values.put("status_time", workStatusSnapshotData.statusTime)
+            values.put(COLUMN_USER_ID, workStatusSnapshotData.userId)
+            values.put(COLUMN_ICON, workStatusSnapshotData.icon)
+            values.put(COLUMN_TITLE, workStatusSnapshotData.title)
+            values.put(COLUMN_STATUS_TIME, workStatusSnapshotData.statusTime)
 
             // agents are stored as a UTF-8 JSON blob
             val agents = workStatusSnapshotData.agents
@@ -71,32 +81,42 @@
                 .create()
                 .toJson(agents)
 
-            values.put("agents", json.toByteArray(Charsets.UTF_8))
+            values.put(COLUMN_AGENTS, json.toByteArray(Charsets.UTF_8))
 
             return values
         }
 
 
+        /**
+         * Reads one column with the given typed getter. Throws IllegalStateException naming the
+         * table and the column if the getter returns null.
+         */
+        private inline fun <T : Any> Cursor.requireColumn(
+            column: String,
+            read: Cursor.(String) -> T?
+        ): T = checkNotNull(read(column)) { "Column $column of $TABLE_NAME is missing or null" }
+
         fun fromCursor(cursor: Cursor): WorkStatusSnapshotData {
-            val userId = cursor.getStringOrNull("user_id")
-            val icon = cursor.getStringOrNull("icon")
-            val title = cursor.getStringOrNull("title")
-            val statusTime = cursor.getLongOrNull("status_time")
-            val agents = cursor.getBlobOrNull("agents")
+            // A row with a missing or NULL column cannot be read: requireColumn throws for the
+            // first such column.
+            val userId = cursor.requireColumn(COLUMN_USER_ID) { getStringOrNull(it) }
+            val icon = cursor.requireColumn(COLUMN_ICON) { getStringOrNull(it) }
+            val title = cursor.requireColumn(COLUMN_TITLE) { getStringOrNull(it) }
+            val statusTime = cursor.requireColumn(COLUMN_STATUS_TIME) { getLongOrNull(it) }
+            val agents = cursor.requireColumn(COLUMN_AGENTS) { getBlobOrNull(it) }
 
-            // checkNotNull throws IllegalStateException if any getter returned null, so a row with
-            // a missing or NULL column cannot be read. The agents blob is decoded as UTF-8, parsed
-            // as a JSON array of WorkStatusAgentData, and turned into a List.
+            // The agents blob is decoded as UTF-8, parsed as a JSON array of WorkStatusAgentData,
+            // and turned into a List.
             return WorkStatusSnapshotData(
-                checkNotNull(userId),
-                checkNotNull(icon),
-                checkNotNull(title),
-                checkNotNull(statusTime),
+                userId,
+                icon,
+                title,
+                statusTime,
                 GsonBuilder()
                     .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
                     .create()
                     .fromJson(
-                        checkNotNull(agents).toString(charset = Charsets.UTF_8),
+                        agents.toString(charset = Charsets.UTF_8),
                         Array<WorkStatusAgentData>::class.java
                     ).toList()
             )
